The history screen's error handling does not do what it appears to promise. Every status other than 200 is reported as "Network or Server Error", so an empty history (204) never shows "No records found", and the message a server puts in a failed response's error body never reaches the user. A successful reply with no body also crashes the callback. Both the history fetch and the cancel call should show "No records found" for 204 and the server's own message for failed statuses. They should report a missing body or an unreadable error as the generic error, and accept any 2xx reply that carries a body.

Both error checks in this controller start by asking whether `response.code() != 200` and, if so, report "Network or Server Error" and return true. Everything after that line assumes a response that might still be a 204 or a non-successful one. Once the first guard has run, neither case can occur. The `response.code() == 204` branch is dead, and so is the `else` branch that calls `ApiErrorParser.parseErrorNew(response)`, because `isSuccessful()` is always true for a 200. The code clearly meant to tell these three situations apart, but the first guard has already decided them all.

For the user the result is that an empty history shows a network failure instead of "No records found". A request the server rejects with a 4xx or 5xx status and a readable error object shows the same generic text instead of that object's user message. The cancel path has the same structure, so a rejected cancellation is just as uninformative.

A second weakness sits in the branch that is reachable. For a 200, `response.body().getError()` is called without looking at the body. Retrofit can hand back a null body, for instance when the server sends an empty payload and the converter yields nothing. Then the call throws a NullPointerException inside `onResponse`. That runs on the main thread, so it brings the screen down rather than reporting a failure.

The fix is to put the checks in the order their own branches imply. First comes 204, which gets its "No records found" message. I check it before anything else because Retrofit skips the converter for a 204, so its body is null and the null-body guard would otherwise claim it. Next, a successful status has its body checked. A null body is reported as "Network or Server Error". Otherwise the body's error object is read as before. Last, a non-successful status goes to `ApiErrorParser.parseErrorNew`. If that yields an error object with a user message, the message is shown. If it yields nothing, or an object without a message, the generic text is used. The existing `if (apiErrorNew != null)` block and the `return false` stay as they are, so a clean body still reaches the success callback.

I considered keeping the `!= 200` guard and just moving the 204 check above it. That would rescue "No records found", but the parser branch would stay dead and the server's messages lost. Dropping the 200 test entirely and relying on `isSuccessful()` is what the existing `if (response.isSuccessful())` branch already expresses. The cost is a deliberate behaviour change: a 201 or another 2xx reply with a body now counts as success instead of a generic error. I think that is what the code intended, and the task says so.

I also thought about folding the two handlers into one generic method, since they differ only in the listener callback. That would mean passing in a callback abstraction the listener does not have. I would rather keep the two methods parallel, as the file already does, and make the same correction in each. The cancel handler's doc comment says it makes the same checks as the history variant. That stays true because both get identical logic.

Some edge cases matter. `ApiErrorParser.parseErrorNew` probably returns null when the error body is empty or not in the expected shape. That still has to be checked, but the fallback to the generic message covers it either way. If it threw instead, the behaviour would be no worse than today's crash on a null body, though I expect it swallows parse failures. An error object whose `getUserMessage()` is null is treated like a missing object on the failure path. That way the listener never receives a null failure text for a non-successful status. On the success path I leave the existing handling of a present error object alone. That object's message is passed through unchanged, as it is today.

Here is an example under the present lines. Take a history call that returns 500 with an error body whose user message is "Session expired". It reaches the first guard and the listener gets "Network or Server Error" with a null throwable. Under the new lines the 500 skips the 204 check and fails `isSuccessful()`. The parser then yields the error object, and the listener gets "Session expired". A 204 on the history call today yields "Network or Server Error". Afterwards it yields "No records found", which is the text the code already holds for that status.

A third example is a 200 whose body is null. Today it throws from `response.body().getError()` before any callback runs. Afterwards the listener's `onGetItemsFailed` receives "Network or Server Error" and the success callback is not reached, because the handler returns true. For the cancel call the same three inputs produce the same texts through `onCancelRequestFailed`.

What else has to change is mostly comments. The class header says the check turns the HTTP status and the body's error object into a failure callback. It should now say that for failed statuses the error body is parsed too. The history handler's doc comment says any status other than 200 is reported generically without reading the body. That becomes false and needs rewriting to describe the 204, missing-body, and parsed-error cases. The comment in `getHistoryItems` about a true result meaning the listener has already been told is still accurate. The `onFailure` comments remain correct because transport failures still go through `onFailure` and not through these handlers. The listener methods and their arguments do not change. The fragment keeps calling `getHistoryItems()` and `cancelRequest(item.getID())` exactly as now.

A test should stub `TourApi` and feed each handler built Retrofit responses. A 200 with a clean body must reach the success callback and no failure callback. A 200 with a body holding an error must pass that error's message to the failure callback. A 204 must produce "No records found". A 200 with a null body must produce "Network or Server Error" without throwing. A 4xx or 5xx with a parseable error body must pass the parsed user message. A 5xx with an empty body must fall back to "Network or Server Error". Each case should assert that exactly one of the two callbacks fires, for both the history and the cancel variants.

The failure callback's throwable argument stays null on all these paths, as it is today. Only `onFailure` passes a throwable on, so any logging that relies on it keeps seeing the same split between transport errors and HTTP-level errors.

@@ -1,8 +1,8 @@
 /*
  * Fetches the travel request history and cancels requests for the history screen, reporting each
  * outcome through the view listener. Each call is enqueued asynchronously. A per-call error check
- * turns the HTTP status and the body's error object into a failure callback, and only when it
- * finds nothing does the success callback get the body.
+ * turns the HTTP status, the body's error object, or for failed statuses the parsed error body,
+ * into a failure callback, and only when it finds nothing does the success callback get the body.
  */
 package com.cydedex.tlconnect.associate.module.leave.tour.history;
 
@@ -55,16 +55,14 @@
 
     /**
      * Returns true after reporting a failure, and false when the response may be handed on as a
-     * success. Any status other than 200 is reported as a generic network or server error without
-     * reading the body. For a 200 reply whose body holds a non-null error, that error's user
-     * message becomes the failure text.
+     * success. A 204 is reported as having no records. A successful status with no body is
+     * reported as a generic network or server error; when the body holds a non-null error, that
+     * error's user message becomes the failure text. For a failed status the error body is parsed
+     * and its user message shown, falling back to the generic error when none can be read.
      */
     private boolean handleErrorsforHistoryItemsResponse(Response<TourHistoryResponse> response) {
 
-        if (response.code() != 200) {
-            getViewListener().onGetItemsFailed("Network or Server Error", null);
-            return true;
-        }
+        // A 204 carries no body, so it must be recognised before the body is looked at.
         if (response.code() == 204) {
             getViewListener().onGetItemsFailed("No records found", null);
             return true;
@@ -72,9 +70,20 @@
 
         ApiErrorNew apiErrorNew = null;
         if (response.isSuccessful()) {
-            apiErrorNew = response.body().getError();
+            TourHistoryResponse body = response.body();
+            if (body == null) {
+                getViewListener().onGetItemsFailed("Network or Server Error", null);
+                return true;
+            }
+            apiErrorNew = body.getError();
         } else {
+            // A failed status may still carry the server's error object in its body; only when
+            // no message can be read from it is the generic text used.
             apiErrorNew = ApiErrorParser.parseErrorNew(response);
+            if (apiErrorNew == null || apiErrorNew.getUserMessage() == null) {
+                getViewListener().onGetItemsFailed("Network or Server Error", null);
+                return true;
+            }
         }
         if (apiErrorNew != null) {
             getViewListener().onGetItemsFailed(apiErrorNew.getUserMessage(), null);
@@ -106,19 +115,27 @@
      * Makes the same checks as the history variant, but reports through the cancel callbacks.
      */
     private boolean handleErrorsforCancelledRequestResponse(Response<CancelRequestResponse> response) {
-        if (response.code() != 200) {
-            getViewListener().onCancelRequestFailed("Network or Server Error", null);
-            return true;
-        }
+        // A 204 carries no body, so it must be recognised before the body is looked at.
         if (response.code() == 204) {
             getViewListener().onCancelRequestFailed("No records found", null);
             return true;
         }
         ApiErrorNew apiErrorNew = null;
         if (response.isSuccessful()) {
-            apiErrorNew = response.body().getError();
+            CancelRequestResponse body = response.body();
+            if (body == null) {
+                getViewListener().onCancelRequestFailed("Network or Server Error", null);
+                return true;
+            }
+            apiErrorNew = body.getError();
         } else {
+            // A failed status may still carry the server's error object in its body; only when
+            // no message can be read from it is the generic text used.
             apiErrorNew = ApiErrorParser.parseErrorNew(response);
+            if (apiErrorNew == null || apiErrorNew.getUserMessage() == null) {
+                getViewListener().onCancelRequestFailed("Network or Server Error", null);
+                return true;
+            }
         }
         if (apiErrorNew != null) {
             getViewListener().onCancelRequestFailed(apiErrorNew.getUserMessage(), null);
